Deciding whether a latency sample is to be reported means turning the report window's "HH:mm" bounds into numbers again on every check. This happens while a game is streaming, for each sample. The shared report settings should answer "is this sample due now?" cheaply. The bounds should be read only when the server sends new ones, and the received settings format must stay the same.

The report window is held in `ReportTimeDelay` as two plain strings, `startTime` and `endTime` in "HH:mm", plus a `minimumTime` threshold in ms. The class has no behaviour of its own. Each user therefore has to convert the strings itself. The running-game activity does exactly that, calling `TimeUtils.getTimeMillis` on `reportTimeDelayResponse.endTime` at the point where it checks latency. That check probably runs for every latency sample during play, so the same two constant strings are parsed over and over on the streaming path. Most samples are also below `minimumTime` and would never be reported, but the window is worked out for them anyway.

I want the settings object to answer the question itself, and to do the cheap test first. The plan is an `isDue(delayMs, minuteOfDay)` method on `ReportTimeDelay`. It returns false straight away when the delay is below `minimumTime` or a bound is missing. Only after that does it look at the window. The bounds become minutes of the day. They are cached in transient fields together with the string they came from, and parsed again only when `startTime` or `endTime` is a different reference. That covers the server sending new settings, because deserialising or assigning puts new strings into the fields. Making the cache fields transient keeps them out of the JSON mapping, so the received format and the public fields stay exactly as they are. The caller passes the minute of the day instead of the method reading a clock. That avoids allocating a calendar per sample and keeps the method easy to test.

I could instead cache the parsed values in the activity. But the window belongs to the settings, and the same check would have to be repeated in any other place that reports latency. A cache in the settings object also drops itself automatically when the values change. The existing public fields stay, so the current caller still compiles and behaves as today until it moves over.

On edge cases, the parser expects hours 0–23 and minutes 0–59 around a single colon. Anything else ("8h", "08:30:00", empty) yields -1, and then the sample is never due rather than throwing on the streaming thread. The window is inclusive at both ends. A window whose end is before its start, such as one crossing midnight, never matches. A test should pin that down, along with the boundary minutes and the reparse after `startTime` is replaced. A race between threads can at worst cause a redundant parse or a stale window for one sample. That is harmless for reporting, and the check is probably made on one thread anyway.

For example, take startTime "08:00", endTime "22:30" and minimumTime 200. Today, a sample of 250 ms at 10:00 has both strings parsed to reach its answer. With `isDue(250, 600)`, the bounds come from the cached 480 and 1350 after the first call, and the answer is true. `isDue(150, 600)` returns false without touching the bounds at all, and `isDue(250, 1351)` returns false too, because it falls just past the end.

@@ -78,12 +78,54 @@
     public long mSwitchCircuitTime;
 
     public GameDetail mGameDetail;
-    /** When latency reports are due: between startTime and endTime ("HH:mm"), at or over minimumTime ms. */
+    /** When latency reports are due: between startTime and endTime ("HH:mm"), at or over minimumTime ms; see {@link ReportTimeDelay#isDue}. */
     public ReportTimeDelay reportTimeDelayResponse;
 
     public static class ReportTimeDelay {
         public String startTime;
         public String endTime;
         public long minimumTime;
+
+        private transient String parsedStartTime;
+        private transient String parsedEndTime;
+        private transient int startMinute = -1;
+        private transient int endMinute = -1;
+
+        /**
+         * Whether a latency of delayMs at minuteOfDay (0..1439) is to be reported. The "HH:mm" bounds are
+         * parsed once and again only when a new value is set, so the check can run on every sample.
+         */
+        public boolean isDue(long delayMs, int minuteOfDay) {
+            if (delayMs < minimumTime || startTime == null || endTime == null) {
+                return false;
+            }
+            if (startTime != parsedStartTime) {
+                startMinute = toMinuteOfDay(startTime);
+                parsedStartTime = startTime;
+            }
+            if (endTime != parsedEndTime) {
+                endMinute = toMinuteOfDay(endTime);
+                parsedEndTime = endTime;
+            }
+            return startMinute >= 0 && endMinute >= 0
+                    && minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            int colon = time.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
